In the two order views, the arrival time is shown exactly as stored. An overnight flight such as 22:40 to 01:15 therefore looks as if it lands before it takes off. The duration beside it already assumes the next day. The arrival time in both order views should carry a next-day mark whenever the flight crosses midnight, so the times can be read without working it out.

The mark and the duration should follow one rule. Today, an arrival later the next day but within the departure hour (22:40 to 22:10) is shown as "30分钟".

The flight-listing view stays as it is.

Both order paths, bindOrder and setCheckFlightPriceResultFromeOrderDetails, fill the time row from a PlaneOrder. The arrive_time label gets order2.getArriveTime() verbatim, and the time label gets the result of formatDuration(order2). formatDuration splits both "HH:mm" strings and treats the flight as crossing midnight when the arrival hour is smaller than the departure hour. In that case it adds 24 to the arrival hour, subtracts, and borrows an hour when the minutes go negative. So the duration already knows about overnight flights, but the clock times next to it do not show it.

With 22:40 to 01:15 today, the time row shows "22:40", "01:15" and "2小时35分钟". The depart and arrive labels above hold order dates rather than cities, so a careful reader can work out the overnight leg by comparing dates. Nothing next to the times themselves says the second one is on the following day. A short mark appended to the arrival time, the usual "+1天", closes that gap where the eye actually looks.

The mark has to agree with the duration, which exposes a weakness in the current rule. Comparing hours alone misses a flight that arrives the next day within the same clock hour it left. For 22:40 to 22:10, as[0] < ds[0] is false, so h = 0 and s = −30. The borrow then gives s = 30 and h = −1, and since h is not positive the text is "30分钟". If I decide the mark by the same hour comparison, that flight gets no mark and a half-hour duration. Neither is right.

I therefore want one test for "arrives the next day": the arrival time, in minutes since midnight, is strictly earlier than the departure time. Both the mark and the duration will use it. For every pair where the arrival hour is smaller, this agrees with the old rule, because an earlier hour always means an earlier minute count. For every pair where the arrival hour is larger, it also agrees. The two rules differ only when the hours are equal and the arrival minutes are smaller. That is exactly the case the old code gets wrong.

To support this, I convert each "HH:mm" string into minutes since midnight in a small helper, toMinutes. It does the same split(":") and Integer.valueOf calls as today. A malformed value still throws ArrayIndexOutOfBoundsException or NumberFormatException as the existing comment describes, so I keep that comment with the helper. arrivesNextDay takes the two minute counts and compares them. formatArriveTime returns the stored arrival string, with NEXT_DAY_MARK appended when arrivesNextDay holds. formatDuration becomes plain arithmetic: add 1440 to the arrival when it is the next day, subtract, then split into hours and minutes with / 60 and % 60.

The output format of the duration stays character for character the same. It shows h + "小时" + s + "分钟" when h is positive, and only s + "分钟" otherwise. I keep that ternary and the sp variable as they are.

Checking examples under the new lines. For 22:40 to 01:15, the minute counts are 1360 and 75, and 75 < 1360. The arrival becomes 1515 and the total is 155, which gives "2小时35分钟" as before. The arrive_time label now reads "01:15+1天" instead of "01:15".

For 10:05 to 10:50, the counts are 605 and 650. There is no rollover and the total is 45, so the duration is "45分钟" as before and the label stays "10:50". For 10:50 to 11:05, the old code gives h = 1 and s = −45, which borrows to "15分钟". The new code gives 665 − 650 = 15, also "15分钟", with no mark.

The one case that changes in the duration is 22:40 to 22:10. The counts are 1360 and 1330, so there is a rollover. The total is 2770 − 1360 = 1410, which gives "23小时30分钟", and the label reads "22:10+1天". Equal times such as 10:00 to 10:00 are not "earlier", so they stay "0分钟" with no mark, which is what the old code gave.

I considered using order2.getDepartDate() and getArriveDate() to decide the rollover, since the order carries dates. That would also catch multi-day gaps. However, this class does not know what format those strings have; they are only ever pushed into labels. The duration has always been derived from the clock times alone, so keeping the clock-only rule leaves the mark and the duration consistent with each other. A date-based rule would be a separate, larger change.

I also considered putting the mark on bindFlight's arrive_time. That path takes its duration from flight.getDurationText() rather than from formatDuration, and this class does not parse the listing's start and arrive times anywhere. I cannot be sure they are always "HH:mm", and parsing them here would add a new way for bindFlight to throw. The task is limited to the order views, so bindFlight is left alone.

The mark goes into a private static final String constant, NEXT_DAY_MARK, so both order paths and any later caller use one spelling. The call sites in bindOrder and setCheckFlightPriceResultFromeOrderDetails each change only the argument of the arrive_time setText, to formatArriveTime(order2).

One ordering detail is visible to callers. formatArriveTime parses both times, so a malformed departure or arrival now throws while the arrive_time label is being set, three statements earlier than before. The time label used to be where formatDuration threw. Either way the method aborts with the same exception types, so PlaneOrderDetailActivity sees no new failure mode. The only difference is that arrive_time, depart_airport and arrive_airport are not yet written when the exception escapes.

The comments need mending. The class header says the order paths compute the duration with formatDuration, so it should also say that they mark a next-day arrival. The bindOrder Javadoc describes what the depart and arrive labels show and should mention the mark on the arrive time. setCheckFlightPriceResultFromeOrderDetails refers to "the same field mapping as bindOrder", which stays true. The Chinese Javadoc on formatDuration states that an arrival hour smaller than the departure hour means the next day; it must now say an earlier arrival time. The worked example in the old method comment is rewritten in minutes so that it stays accurate.

A test should pin down several cases. For 22:40 → 01:15, the label is "01:15+1天" and the duration "2小时35分钟". For 10:05 → 10:50, the label is "10:50" and the duration "45分钟". For 10:50 → 11:05, the duration is "15分钟" with no mark. For 22:40 → 22:10, the duration is "23小时30分钟" with a mark. For 10:00 → 10:00, the duration is "0分钟" and there is no mark. A test should also check that a time without a colon still throws ArrayIndexOutOfBoundsException from either order path.

@@ -5,7 +5,8 @@
  * info22 reads "flight number, seat class" whichever of bindFlight or setOta runs first.
  * bindFlight shows info1 or info2 depending on expand, while both order paths always show info2
  * with the order number. Both order paths compute the flight duration from HH:mm strings with
- * formatDuration.
+ * formatDuration, and append NEXT_DAY_MARK to the arrive time when the arrival is earlier in the
+ * day than the departure, using the same rule as the duration.
  */
 package com.quavitia.plane.view;
 
@@ -32,6 +33,9 @@
 	private PlaneFlightInfo flight;
 	private PlaneTicketInfo ota;
 
+	// Appended to the arrive time in the order paths when the flight lands on the following day.
+	private static final String NEXT_DAY_MARK = "+1天";
+
 	public PlaneFlightBaseInfoView(Context context) {
 		super(context);
 		initView(context);
@@ -133,7 +137,8 @@
 	/**
 	 * Does nothing unless order has a "data" object. The order number comes from that JSON, while
 	 * every other field comes from order2, which must then be non-null. Here the depart and arrive
-	 * labels get dates rather than cities.
+	 * labels get dates rather than cities, and the arrive time carries NEXT_DAY_MARK when the
+	 * flight crosses midnight.
 	 */
 	public void bindOrder(JSONObject order, PlaneOrder order2) {
 		if (order != null) {
@@ -160,7 +165,7 @@
 						order2.getDepartTime()
 				);
 				((TextView) findViewById(R.id.arrive_time)).setText(
-						order2.getArriveTime()
+						formatArriveTime(order2)
 				);
 				((TextView) findViewById(R.id.depart_airport)).setText(
 						order2.getDepartStation()
@@ -229,7 +234,7 @@
 					order2.getDepartTime()
 			);
 			((TextView) findViewById(R.id.arrive_time)).setText(
-					order2.getArriveTime()
+					formatArriveTime(order2)
 			);
 			((TextView) findViewById(R.id.depart_airport)).setText(
 					order2.getDepartStation()
@@ -254,25 +259,18 @@
 	}
 
 	/**
-	 * 由起飞、到达时间（HH:mm）计算飞行时长，到达小时小于起飞小时视为跨天
+	 * 由起飞、到达时间（HH:mm）计算飞行时长，到达时间早于起飞时间视为跨天
 	 */
 	private String formatDuration(PlaneOrder order2) {
-		// Expects "HH:mm". A value without a colon throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric part throws NumberFormatException.
-		String[] departParts = order2.getDepartTime().split(":");
-		int[] ds = new int[] { Integer.valueOf(departParts[0]), Integer.valueOf(departParts[1]) };
-		String[] arriveParts = order2.getArriveTime().split(":");
-		int[] as = new int[] { Integer.valueOf(arriveParts[0]), Integer.valueOf(arriveParts[1]) };
-
-		// An earlier arrival hour is read as the next day. For example, 22:40 to 01:15 gives h =
-		// 25 − 22 = 3 and s = 15 − 40 = −25, which borrows to s = 35 and h = 2.
-		if (as[0] < ds[0]) as[0] += 24;
-		int h = as[0] - ds[0];
-		int s = as[1] - ds[1];
-		if (s < 0) {
-			s += 60;
-			h --;
-		}
+		int depart = toMinutes(order2.getDepartTime());
+		int arrive = toMinutes(order2.getArriveTime());
+
+		// An arrival earlier than the departure is read as the next day. For example, 22:40 to
+		// 01:15 gives 1360 and 75 minutes, so the total is 75 + 1440 − 1360 = 155.
+		if (arrivesNextDay(depart, arrive)) arrive += 24 * 60;
+		int total = arrive - depart;
+		int h = total / 60;
+		int s = total % 60;
 
 		// Under an hour, only minutes are shown. For example, 10:05 to 10:50 gives "45分钟", and the
 		// 22:40 case above gives "2小时35分钟".
@@ -280,4 +278,27 @@
 		return sp;
 	}
 
+	/**
+	 * 到达时间，跨天时追加次日标记
+	 */
+	private String formatArriveTime(PlaneOrder order2) {
+		int depart = toMinutes(order2.getDepartTime());
+		int arrive = toMinutes(order2.getArriveTime());
+		return order2.getArriveTime() + (arrivesNextDay(depart, arrive) ? NEXT_DAY_MARK : "");
+	}
+
+	/**
+	 * Both arguments are minutes since midnight. Equal times do not count as the next day.
+	 */
+	private boolean arrivesNextDay(int depart, int arrive) {
+		return arrive < depart;
+	}
+
+	private int toMinutes(String time) {
+		// Expects "HH:mm". A value without a colon throws ArrayIndexOutOfBoundsException, and a
+		// non-numeric part throws NumberFormatException.
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+	}
+
 }
